A BioAssayMap search can be narrowed by attaching nested criteria to its target or source bio assay relation, but the class offers no typed way to ask afterwards what was attached. The ids can be read back; the nested criteria cannot. Nor can a caller tell how they were joined, which matters because any operator other than exactly "AND" quietly becomes OR. Let callers read back, for each relation, the criteria last attached and the operator actually applied, with a clear answer when nothing is attached. Existing searches must behave as they do now.

The class lets a caller narrow a search through two relations, the target and the source bio assays. For an id there is a way back: getSourceBioAssaysId reads the value at "sourceBioAssays.id" and hands it over as a Long. For a nested criteria object there is only the way in. The setter passes the object to putCriterion under the relation name, and this class gives no typed accessor that returns it.

That gap is more than cosmetic because of how the operator is handled. The setter turns the boolean operator into a code with an exact comparison against "AND": a match gives 6 and everything else gives 7. The comment above it says so openly, naming null and "and" as values that select OR. So the text a caller passes in and the join the search really uses can differ, and nothing reports the difference.

Take a caller who runs setSourceBioAssaysCriteria(c, "and"). Today bOp is 7, the criteria goes in under "sourceBioAssays" with the OR code, and the method returns normally. The caller holds c and believes it is joined with AND. With read-back in place the same call still sends 7 to putCriterion, but getSourceBioAssaysCriteria returns c and getSourceBioAssaysCriteriaOp returns "OR". The surprise is now something that code, or a person in a debugger, can observe.

The ordinary case looks like this. Calling setBioAssayMapTargetCriteria(d) delegates with "AND", so the code is 6. Afterwards getBioAssayMapTargetCriteria returns d itself and getBioAssayMapTargetCriteriaOp returns "AND". The source relation, if untouched, answers null to both questions, so the two relations are reported independently.

I could instead accept "and" as AND. That looks friendlier, but it would change the results of searches that pass lower case today, and the existing comment documents the OR outcome as deliberate. Making the applied operator readable helps the caller without altering a single query, so the comparison stays exact.

Another route is to ask the criteria store for the value through MAGESCUtils.getCriterionValue with the bare relation name, as the id getters do with their paths. I don't want to lean on that. The getter in this class uses it for a dotted path ending in an id, and whether it also returns a whole nested criteria object would have to be checked. Even if it did, it probably would not yield the operator code. Remembering both values at the moment they are attached is simple and does not depend on that answer.

So I keep two fields per relation: the criteria reference and the int code. I store the code, not the caller's string, because the string is exactly the thing that can mislead. A small private helper translates the code back into "AND" or "OR", and anything else into null. An int field starts at 0, which is neither code, so a fresh object reports no operator without any further flag.

With the helper, the numbers 6 and 7 would appear in three places, two in the setters and one in the translation. That is the point where I would rather have them named. Two private constants with the same values carry the explanation that the setters now hold in a comment, and both directions of the mapping use them. The values given to putCriterion remain 6 and 7.

The order inside the setter matters. I record the criteria and the code only after putCriterion returns. If that call throws, the existing catch wraps the failure in a RuntimeException, and the fields still describe the last successful attachment. Recording first would let a getter claim that a filter is in place when the attach has failed.

A null criteria object is ignored by the target setter: it returns before it attaches anything. The recorded value therefore stays too, which is right, because the earlier filter has not been withdrawn. Someone could reasonably expect passing null to clear the read-back, so I spell this out in the comment beside the check. Making null remove a filter would be a different feature and would alter what existing callers get.

A second attachment to the same relation replaces the recorded pair. Whether putCriterion itself replaces the earlier entry or keeps both is something I would have to check, so the documentation promises only the most recently attached criteria, not the full list. For the same reason it says that the getters cover criteria given to the setters of this class: a direct putCriterion call bypasses the fields. The id filters are also outside their scope and keep their own getters.

The getters return the caller's own object and not a copy. That matches what putCriterion receives, so refining the nested criteria after reading it back works on the very object that was attached. A copy would look safer but would mislead, since changes to it would never reach the search.

The class is Serializable with a fixed serialVersionUID, so the four new instance fields do not break the version check. An object read from a stream written earlier simply has them at their defaults and reports null for both questions, even if it carries nested criteria; I accept that and note it beside the fields. On writing, the new references are the same objects already handed to putCriterion, so they probably travel in the stream anyway, though it is worth confirming that they do. Marking them transient would lose the answer on every round trip, so I leave them as normal fields. The factory elsewhere in the program creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. The accessors live on the implementation class only; offering them through the BioAssayMapSearchCriteria interface would be a separate step.

A test should pin down a few things. A new object returns null from all four getters. A target attached through the one-argument setter comes back as the same reference with "AND". A source attached with "and", with "OR" and with a null operator reports "OR" each time. Passing null criteria to the target setter after a successful attach leaves the earlier pair readable, a second attach replaces it, and setting one relation never shows up on the other. A serialization round trip with nested criteria attached is also worth a case, since it settles the open question about the stream.

@@ -3,6 +3,8 @@
  * filters on two relations: the target derived bio assay and the source bio assays. Each relation
  * accepts either an id, passed to MAGESCUtils.doSimpleInsert, or a nested criteria object attached
  * under the relation name with putCriterion and an operator code chosen from the boolean operator.
+ * The nested criteria last attached to each relation can be read back, together with the operator
+ * that was really applied.
  * Every one-argument setter defaults to AND, and each checked failure is rethrown as a
  * RuntimeException carrying the setter name.
  */
@@ -21,7 +23,24 @@
 		implements BioAssayMapSearchCriteria, Serializable {
 	private static final long serialVersionUID = 1234567890L;
 
+	/** Operator code that makes putCriterion join the sub-criteria with AND. */
+	private static final int AND_CODE = 6;
+
+	/** Operator code that makes putCriterion join the sub-criteria with OR. */
+	private static final int OR_CODE = 7;
+
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
+
+	// What the criteria setters attached last, kept for the getters. The codes are 0 until
+	// something is attached. Objects read from streams written before these fields existed report
+	// nothing attached.
+	private DerivedBioAssaySearchCriteria _bioAssayMapTargetCriteria;
+
+	private int _bioAssayMapTargetOp;
+
+	private BioAssaySearchCriteria _sourceBioAssaysCriteria;
+
+	private int _sourceBioAssaysOp;
 
 	public Long getId() {
 		return (Long) MAGESCUtils.getCriterionValue(this, "id");
@@ -53,6 +72,56 @@
 		return (Long) MAGESCUtils.getCriterionValue(this, "sourceBioAssays.id");
 	}
 
+	/**
+	 * Returns the nested criteria most recently attached to the target relation with
+	 * setBioAssayMapTargetCriteria, or null if there is none. This is the attached object itself,
+	 * not a copy. A filter set by id is not reported here.
+	 */
+	public DerivedBioAssaySearchCriteria getBioAssayMapTargetCriteria() {
+		return _bioAssayMapTargetCriteria;
+	}
+
+	/**
+	 * Returns the operator applied to the criteria from getBioAssayMapTargetCriteria: "AND" or
+	 * "OR", or null if there is none. It can differ from the text given to the setter, which
+	 * treats everything but exactly "AND" as OR.
+	 */
+	public String getBioAssayMapTargetCriteriaOp() {
+		return toBooleanOp(_bioAssayMapTargetOp);
+	}
+
+	/**
+	 * Returns the nested criteria most recently attached to the source relation with
+	 * setSourceBioAssaysCriteria, or null if there is none. This is the attached object itself,
+	 * not a copy. A filter set by id is not reported here.
+	 */
+	public BioAssaySearchCriteria getSourceBioAssaysCriteria() {
+		return _sourceBioAssaysCriteria;
+	}
+
+	/**
+	 * Returns the operator applied to the criteria from getSourceBioAssaysCriteria: "AND" or
+	 * "OR", or null if there is none. As for the target, it can differ from the text given to the
+	 * setter.
+	 */
+	public String getSourceBioAssaysCriteriaOp() {
+		return toBooleanOp(_sourceBioAssaysOp);
+	}
+
+	/**
+	 * Translates an operator code back to its text; a code that is neither AND nor OR gives null.
+	 */
+	private static String toBooleanOp(int bOp) {
+		switch (bOp) {
+		case AND_CODE:
+			return "AND";
+		case OR_CODE:
+			return "OR";
+		default:
+			return null;
+		}
+	}
+
 	public void setBioAssayMapTargetCriteria(
 			DerivedBioAssaySearchCriteria criteria) {
 		setBioAssayMapTargetCriteria(criteria, "AND");
@@ -64,7 +133,8 @@
 	 */
 	public void setBioAssayMapTargetCriteria(
 			DerivedBioAssaySearchCriteria criteria, String booleanOp) {
-		// A null criteria object is ignored without error.
+		// A null criteria object is ignored without error. It does not withdraw criteria attached
+		// earlier, so the getters keep reporting those.
 		if (criteria == null) {
 			return;
 		}
@@ -78,10 +148,13 @@
 		// Only the exact string "AND" selects 6; null, "and" or anything else selects the OR code
 		// 7.
 		try {
-			// 6 joins the sub-criteria with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+			int bOp = "AND".equals(booleanOp) ? AND_CODE : OR_CODE;
 			this.putCriterion("bioAssayMapTarget", (SearchCriteria) criteria,
 					bOp);
+			// Recorded only after the criterion is in place, so that a failed attach is never
+			// reported by the getters.
+			_bioAssayMapTargetCriteria = criteria;
+			_bioAssayMapTargetOp = bOp;
 		} catch (Exception ex) {
 			throw new RuntimeException(
 					"Error setting bioAssayMapTargetCriteria: "
@@ -124,10 +197,12 @@
 		}
 		// As for the target, any operator other than exactly "AND" yields the OR code.
 		try {
-			// 6 joins the sub-criteria with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+			int bOp = "AND".equals(booleanOp) ? AND_CODE : OR_CODE;
 			this.putCriterion("sourceBioAssays", (SearchCriteria) criteria,
 					bOp);
+			// Recorded after the attach, as for the target.
+			_sourceBioAssaysCriteria = criteria;
+			_sourceBioAssaysOp = bOp;
 		} catch (Exception ex) {
 			throw new RuntimeException(
 					"Error setting sourceBioAssaysCriteria: "
